Icon buttons give no visible feedback when pressed. Their fill is fully transparent, and the ripple is only drawn where that fill is opaque, so it never appears. Accent-coloured chips and buttons have the opposite problem: the faint white ripple barely lightens the bright yellow and is easy to miss.

Every pressable surface should show a clear ripple, still clipped to its rounded corners, whether its fill is transparent, dark or light. Without that, taps on icon buttons and active chips feel unregistered, and users tend to tap again.

Every tappable control in this UI goes through `pressable`. It sets a `RippleDrawable` as the background, with the rounded fill from `round` as the content and `null` as the mask. The ripple colour is hard-coded to `#44FFFFFF`. The comment above that call says that with no mask layer the ripple is clipped to the rounded fill beneath it, and that is correct. The platform masks a mask-less ripple against the composite of its content layers.

That masking is what breaks the icon button. `iconButton` calls `pressable(l, 0, 22, c)`, and a colour of 0 has an alpha of 0. The only content layer is therefore fully transparent. Masking the ripple against it leaves nothing to draw, so the press state changes but nothing is painted. The comment there says that "only the ripple shows when pressed", but in fact nothing shows at all.

The second weakness is the fixed ripple colour. White at alpha 0x44 (about 27%) over `ACCENT` (#FFB300) blends to roughly #FFC744. That is a small shift on a colour that is already bright. The same tint over `BTN` (#2A3440) is clearly visible. The active chip and any button built with the accent fill are exactly where a user most needs to see that a tap landed, and there the feedback is weakest. Both problems have the same cause: `pressable` assumes an opaque, dark fill.

For the transparent case I give the `RippleDrawable` an explicit mask. It is an opaque rounded shape with the same radius as the fill, built with `round(Color.WHITE, radius, c)`. The platform only uses a mask's alpha, so white is simply a convenient opaque colour. With the mask in place, the ripple's clip comes from the shape, not from the fill's alpha. A transparent icon button then shows a ripple inside a rounded square of corner radius 22, and opaque fills are clipped to exactly the same outline as before.

I considered fixing only the icon button, for example by giving it a barely visible fill such as `#01000000`. That would work by accident and leave the trap in place for the next caller who passes a transparent fill. I also considered passing the same drawable as both content and mask, but a mask built from a transparent fill has the same problem. A separate opaque mask makes the rounded clip independent of whatever fill the caller chooses.

For contrast, I choose the ripple tint from the fill. Light fills get a dark ripple, `#33000000`, and dark fills keep the existing `#44FFFFFF`. I measure brightness with the usual 0.299/0.587/0.114 weights on the red, green and blue channels, which gives a value from 0 to 255, and the threshold is 128. I use `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` instead of `Color.luminance`, because those accessors are available on every API level and the file gives no hint of its minimum SDK. The two tints become named private constants, so the literal no longer sits inline in the constructor call.

A transparent or mostly transparent fill needs its own rule, because its RGB channels say nothing about what the user actually sees. With alpha 0 the channels of colour 0 are also 0, which would read as black and happen to give the light ripple anyway. I still check alpha explicitly: anything below 128 gets the light tint. The surfaces under icon buttons in this interface are `BG` and `CARD`, both very dark, so a light ripple is the right choice there.

Here are the values for the cases that matter. Icon button, fill 0: today the ripple is invisible. Afterwards it is white at alpha 0x44, clipped to the rounded mask. Active chip, fill `ACCENT`: brightness is 0.299·255 + 0.587·179 + 0.114·0, about 181. That is above 128, so the ripple becomes `#33000000` instead of `#44FFFFFF`. Inactive chip, fill `BTN`: 0.299·42 + 0.587·52 + 0.114·64 is about 50, so it keeps the white tint and looks the same as today. A button filled with `UP` comes to about 166 and would also get the dark ripple, which suits a bright green.

No other behaviour changes. `pressable` keeps its signature and its return value, still calls `setClickable(true)`, and still uses the same `round(fill, radius, c)` as content. Sizes, padding, corner radii and the unscaled `dpFixed` radius logic are untouched. `button`, `chip` and `iconButton` keep their signatures. The only difference a caller sees is the pressed appearance: a ripple now appears on transparent fills, and light fills get a dark one.

Two comments become false and need rewriting. The one in `pressable` about clipping without a mask now has to explain the explicit mask and why it exists. The one in `iconButton` claims the transparent fill shows only the ripple, and should now say that the mask in `pressable` is what makes the ripple visible. The header comment, "puts a rounded fill under a ripple", stays accurate.

A test should pin the tint choice for fill 0, `ACCENT`, `BTN` and a half-transparent light colour such as `#40FFFFFF`, which should get the light tint because its alpha is below 128. It should also check that the background `pressable` installs is a `RippleDrawable` whose layer with id `android.R.id.mask` is non-null. That catches any return to mask-less clipping, which would silently bring back the invisible ripple on icon buttons.

@@ -36,6 +36,11 @@
     static final int TINT2 = Color.parseColor("#17482B");
     static final int LINE = Color.parseColor("#4FC3F7");
 
+    /** Ripple tint over dark (or transparent) fills. */
+    private static final int RIPPLE_LIGHT = Color.parseColor("#44FFFFFF");
+    /** Ripple tint over light fills such as {@link #ACCENT}, where a white ripple barely shows. */
+    private static final int RIPPLE_DARK = Color.parseColor("#33000000");
+
     /** Multiplier applied to text sizes and to sizes from {@link #dp};
      *  {@link #dpFixed} ignores it. */
     static float scale = 1f;
@@ -67,11 +72,26 @@
         return d;
     }
 
+    /**
+     * Picks a ripple tint that contrasts with the fill: dark over light fills, light over dark
+     * ones. A mostly transparent fill shows what lies beneath it, which here is always one of the
+     * dark backgrounds, so it gets the light tint.
+     */
+    private static int rippleColor(int fill) {
+        if (Color.alpha(fill) < 128) return RIPPLE_LIGHT;
+        // Perceived brightness in 0..255 (BT.601 weights).
+        float brightness = 0.299f * Color.red(fill) + 0.587f * Color.green(fill)
+                + 0.114f * Color.blue(fill);
+        return brightness > 128 ? RIPPLE_DARK : RIPPLE_LIGHT;
+    }
+
     static View pressable(View v, int fill, float radius, Context c) {
-        // With no mask layer, the ripple is clipped to the rounded fill beneath it.
+        // The mask is an opaque copy of the rounded shape, so the ripple keeps the rounded corners
+        // even when the fill is transparent. Without a mask the ripple would be clipped to the
+        // fill's own alpha and vanish entirely over a transparent fill.
         v.setBackground(new RippleDrawable(
-                ColorStateList.valueOf(Color.parseColor("#44FFFFFF")),
-                round(fill, radius, c), null));
+                ColorStateList.valueOf(rippleColor(fill)),
+                round(fill, radius, c), round(Color.WHITE, radius, c)));
         // Makes the view clickable so the ripple's pressed state shows.
         v.setClickable(true);
         return v;
@@ -125,7 +145,8 @@
         LinearLayout l = new LinearLayout(c);
         l.setGravity(Gravity.CENTER);
         l.addView(icon(c, res, TEXT), new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
-        // A fill of 0 is fully transparent, so only the ripple shows when pressed.
+        // A fill of 0 is fully transparent; the mask set by pressable still gives a visible
+        // rounded ripple when pressed.
         pressable(l, 0, 22, c);
         l.setOnClickListener(cb);
         l.setMinimumWidth(dp(c, 44));
